When a clip's download fails, the player stays stuck. It has already claimed to be playing and has switched to its playing background, and the failure path never undoes either. Callers that only start a clip when the player is not playing therefore never try again. A single network hiccup is also final, because the download is never retried. Results from a download that a newer play call or a cancel has replaced can still act on the player. Failed downloads should be retried a few times. A clip that still fails should return the player to idle. Superseded downloads should have no effect.

Today play sets playing to true, switches the background, calls setupView and starts one download through AudioDownloader. Only completion, error, release and the rejected-download branch ever clear playing. onDownloadFailed removes the file and sets downloading to false, and that is all. After a failure the player therefore reports isPlaying as true, still shows the playing background, and has nothing queued that will ever change that. The exercise fragment replays only under `!player.isPlaying()`, so a clip that failed once cannot be started again from there. The header comment lists completion, error, release and a rejected download as the things that clear playing. A failed download is not on that list, and nothing else covers it.

The second weakness is that nothing ties a callback to the play call that started it. cancelDownload cancels downloadCall, but an answer that is already on its way still runs the anonymous callback. That callback would play the old file through audioPlayer, or call onRetry, and it would set downloading to false while the newer download is still in flight. There is also a path that never cancels at all. release clears playing but leaves the download running. A later play then sees isPlaying as false, skips cancelDownload, and starts a second download beside the first, so both callbacks later act on the same player.

My plan has three parts. Failed downloads are retried a bounded number of times with a pause between attempts. If the last attempt also fails, the player goes back to idle. Every callback and retry is stamped with a generation number, so anything belonging to an older play call is ignored. All three parts serve one purpose: making the download lifecycle end in a consistent state. They depend on each other, because a retry scheduled for a superseded clip must be recognisable as stale too.

For the stamp I use an int field, downloadGeneration. It is bumped on every play and on every cancelDownload. I bump it in play itself and not only through cancelDownload, because the release-then-play path above never goes through cancelDownload. The download start moves out of play into a private startDownload that takes the url, the generation and the attempt number. The existing anonymous callback stays inside that method almost unchanged. onDownloadSuccess returns early when its generation no longer matches. onDownloadFailed still logs and removes the file first, as it does today, and only then checks the generation. Whether a cancelled download and a newer one for the same URL can share a path, so that this removal could hit the newer file, still has to be checked in AudioDownloader. Today's behaviour has the same exposure, so I keep the order rather than change what gets deleted.

For the retry I considered View.postDelayed, since the player is a view. A runnable posted to a view that is not attached waits until attachment, though. If the page is torn down mid-download, the retry would never run and downloading would stay true indefinitely. A Handler on the main looper runs the retry regardless of attachment, so I add imports for android.os.Handler and android.os.Looper. The callbacks touch fields and views without synchronisation, so they probably already arrive on the main thread, and posting retries there keeps that assumption. The retry runnable is kept in pendingRetry so it can be removed. It also rechecks the generation before it starts the next attempt. A retry that slips past removeCallbacks still does nothing for a replaced clip.

The limits are MAX_DOWNLOAD_ATTEMPTS at 3, counting the first try, and RETRY_DELAY_MS at 1000. The failure callback compares `attempt < MAX_DOWNLOAD_ATTEMPTS`, so attempts 1 and 2 schedule a retry and attempt 3 gives up. While a retry is pending, downloading stays true and playing stays true. That matches what callers see during an ordinary download, and cancelDownload can still stop it. On the final failure, downloading becomes false, then resetAnimation, showIdleFrame and `playing = false`. This is the same sequence the error path of playerCallback uses. The animation probably never started, since onPlayIndex never fired, but resetting it is harmless and keeps both ends of a failure identical.

I deliberately do not call playerView.onRetry on final failure. In the fragments, onRetry probably leads straight back to play when the page is visible. Calling it here would turn a dead network into an endless loop of three-attempt cycles. The rejected-download branch keeps calling onRetry as before, because that case is about visibility and not about failure.

cancelDownload needs one caller-visible change. With stale callbacks ignored, the cancelled call's onDownloadFailed, if it fires at all, no longer clears downloading. cancelDownload therefore sets downloading to false itself. It also drops any pending retry and bumps the generation. The exercise fragment calls cancelDownload right after checking isDownloading, so after a cancel it now reads false instead of depending on a late callback. release stays as its comment describes and does not touch downloading. I also leave release free of retry handling, so a download continues after release exactly as the plain download does today.

play also calls clearPendingRetry before bumping the generation. A retry waiting for a clip whose playing flag was already cleared by release is then dropped when a new clip starts. The generation check alone would already neutralise it, but removing it avoids one wasted download request.

Here are two example inputs. First, play with a reachable URL whose server answers with errors. Today the single attempt fails, the file is removed and downloading becomes false. isPlaying stays true and the playing background stays, so the fragment never replays. With the new lines, attempt 1 fails and a retry is posted for 1000 ms later, then attempt 2 fails and another retry is posted. After attempt 3 fails, isDownloading and isPlaying are both false and the idle frame is back. Second, play(A) and then, while A is still downloading, play(B), where A's success was already being delivered. Today A's file starts playing and downloading turns false while B is still loading. Now A's callback sees a generation two lower than the current one, since cancelDownload and play each bump it, and returns, and only B's result acts.

The header comment gets two new facts. A download that still fails after its retries now clears playing, and downloading now spans the retries and is cleared by cancelDownload. Without that update, the comment would misdescribe when playing ends.

A test should pin down three things. First, a failing URL ends with isDownloading and isPlaying both false after the retries, which needs the main looper to advance past the two delays. Second, a second play makes the first download's success do nothing, so audio is not started with the first file and onRetry is not called for it. Third, isDownloading is false immediately after cancelDownload. The existing test waits only on isDownloading in a bounded loop. A failing download now stays in that state longer, so that loop may need to advance scheduled tasks as well.

@@ -2,13 +2,17 @@
  * Plays a listening clip from a URL. play downloads the file through AudioDownloader under
  * listening_audio and hands the local path to a ListeningMediaPlayer, while the inherited frame
  * view animates during playback. The playing flag is set as soon as play starts, before the
- * download ends, and cleared by completion, error, release or a rejected download; downloading
- * covers only the download. The PageActions given to setListeningPlayerView decides on download
- * success whether audio starts, so it must be set before play.
+ * download ends, and cleared by completion, error, release, a rejected download or a download that
+ * still fails after its retries; downloading covers the download and its retries and is cleared by
+ * cancelDownload. Results of a download replaced by a later play or by cancelDownload are ignored.
+ * The PageActions given to setListeningPlayerView decides on download success whether audio
+ * starts, so it must be set before play.
  */
 package com.evdanix.cet.listening.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +38,16 @@
     boolean downloading = false;
     AudioDownloader downloader = new AudioDownloader();
     Call downloadCall;
+
+    /** Attempts made for one clip, the first included, before a failed download ends playback. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a failed download is tried again. */
+    static final long RETRY_DELAY_MS = 1000L;
+    // Bumped by every play and cancelDownload, so callbacks and retries of an older download can
+    // tell that they no longer apply.
+    int downloadGeneration = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
 
     /**
      * Shared by every play call. onPlayIndex starts the frame animation, while completion or error
@@ -70,6 +84,10 @@
         if (isPlaying()) {
             cancelDownload();
         }
+        // A retry still waiting for an earlier clip is dropped, and results of earlier downloads
+        // are ignored from here on, even when release stopped them without a cancel.
+        clearPendingRetry();
+        downloadGeneration++;
         playing = true;
         setBackgroundResource(R.drawable.cet_bg_rmax_c57);
         setupView();
@@ -78,9 +96,17 @@
             audioPlayer = new ListeningMediaPlayer(getContext().getApplicationContext());
         }
         downloading = true;
+        startDownload(url, downloadGeneration, 1);
+    }
+
+    private void startDownload(final String url, final int generation, final int attempt) {
         downloadCall = downloader.download(getContext().getApplicationContext(), "listening_audio", url, new AudioDownloader.DownloadCallback() {
             @Override
             public void onDownloadSuccess(String filePath) {
+                if (generation != downloadGeneration) {
+                    Log.d("ListeningPlayer", "ignoring replaced download listeningAudioUrl = " + url);
+                    return;
+                }
                 // isEnabled on the PageActions decides between playing the downloaded file now and
                 // calling onRetry with playing cleared.
                 boolean isVisibleToUser = playerView.isEnabled();
@@ -96,10 +122,22 @@
 
             @Override
             public void onDownloadFailed(String path) {
-                Log.d("ListeningPlayer", "onDownloadFailed listeningAudioUrl = " + url);
+                Log.d("ListeningPlayer", "onDownloadFailed listeningAudioUrl = " + url + " ,attempt = " + attempt);
                 // The file at the failed path is removed through the downloader.
                 downloader.removeFile(getContext().getApplicationContext(), path);
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // downloading and playing stay set while the next attempt waits.
+                    scheduleRetry(url, generation, attempt + 1);
+                    return;
+                }
+                // Out of attempts: end playback the same way a playback error does.
                 downloading = false;
+                resetAnimation();
+                showIdleFrame();
+                playing = false;
             }
         });
     }
@@ -114,8 +152,12 @@
 
     public void cancelDownload() {
         // release comes first, so audio and animation stop even when there is no call to cancel. A
-        // call that is already cancelled is left alone.
+        // call that is already cancelled is left alone. Late callbacks of the cancelled download are
+        // ignored, so downloading is cleared here and any waiting retry is dropped.
         release();
+        clearPendingRetry();
+        downloadGeneration++;
+        downloading = false;
         if (downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
         }
@@ -141,5 +183,26 @@
         this.playerView = playerView;
     }
 
+    private void scheduleRetry(final String url, final int generation, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A play or cancel since the failure means this clip is no longer wanted.
+                if (generation == downloadGeneration) {
+                    startDownload(url, generation, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
